In the full-screen post feed, work done ahead of the current page can be lost. If the user settles near the end while a load is running or another screen is on top, nothing asks for more posts afterwards, so the last page becomes a dead end until they swipe back. Likewise, switching tabs cancels the next video's prefetch, and returning to the same post never restarts it. Both should resume once conditions allow, without repeating a failed load in a loop. Restoring a saved page near the end must also stop sending two load requests at once.

The load-more collector watches only `pagerState.settledPage to postsNow.size`. The other conditions, `isTopNow`, `currentHasMore` and `!currentLoading`, are checked inside `collect`, at the moment a new pair arrives. If one of them is false at that moment, the pair is consumed and nothing happens. When the condition later becomes true, the pair has not changed, `distinctUntilChanged` passes nothing on, and the request is never made.

Take 10 posts with `hasMore` true, and a user who settles on page 9 while a refresh is running. The pair (9, 10) arrives, and 9 >= 10 - 3 holds, but `currentLoading` is true, so `currentOnLoadMore` is not called. The refresh then ends with the same 10 posts. The pair is still (9, 10), so the collector stays silent. Page 9 is the last page, so the user cannot swipe forward to produce a new pair and has to swipe back first.

A short batch can cause the same loss. If the list grows from 10 to 12 while `loading` is still true, the pair becomes (9, 12), and 9 >= 9 holds, yet the request is dropped again. Whether this happens depends on whether the caller updates the list and the loading flag together, which I would have to check. The feed should not depend on that ordering in any case.

The prefetch has a similar gap with a different cause. `lastPrefetchPostId` is local to the prefetch collector, and its purpose is to skip a post that has already been prefetched when only the active flag or the list size changes. The separate effect that calls `VideoCache.cancelPrefetch()` for a hidden tab cannot reach that variable. After a tab switch and back on the same page, the id still matches, so the video whose prefetch was cancelled is treated as already handled.

The restore effect matters here because it also requests loads. It calls `currentOnLoadMore(tab)` when the saved page lies beyond the list and `canLoadMore` is true, with its own `lastLoadSize` limiting it to one call per list size. Suppose the saved page is 12, 10 posts are loaded and the pager rests on page 9. The load-more collector fires because 9 >= 7, and the restore collector fires because 10 is not greater than 12 and `lastLoadSize` is -1. `currentLoading` changes only on recomposition, so both calls probably go out before either collector can learn of the other.

If I only made the near-end collector wait for its conditions, this overlap would become more frequent, because both collectors would then wake up when `loading` turns false. So I want a single place that decides to load more, and the restore effect should only decide when to jump. For that, the page still waiting to be restored has to be visible to both effects. I hoist it into `restorePage`, remembered per `tab`, where 0 means that nothing is pending.

The load collector then watches a `FeedLoadMoreSignal` holding the settled page, the list size, whether a restore is still waiting for posts, and whether a load can be sent now. Because `canLoad` is part of the observed value, the end of a load, a return to the top or `hasMore` turning true each produce a new emission. A small data class reads better here than nested pairs, and the two booleans get names.

Putting the conditions in the signal creates a new risk. If a load fails, `loading` goes from true to false with the list size unchanged, `canLoad` becomes true again, and a naive collector would retry forever. I therefore allow one request per spot, where a spot is the settled page together with the list size. `requested` is set when the call goes out and cleared only when the spot changes. A failed load at (9, 10) is not repeated on its own, while a swipe to page 8 makes a new spot and allows one more attempt, just as a new pair does today.

I considered remembering the last requested pair and comparing against it, which looks simpler. It would block a valid case, though: request at page 7 of 10, fail, swipe to page 6, then return to page 7. Page 6 is not near the end, so the remembered pair would still be (7, 10) and the return would be ignored, whereas today it triggers a request. Clearing the flag on every change of spot keeps that behaviour.

With the new lines, settling on page 9 of 10 during a refresh first gives a signal with `canLoad` false, so the spot is noted and nothing is sent. When the refresh ends, `canLoad` turns true for the same spot and `currentOnLoadMore` runs exactly once. In the restore example, with saved page 12, 10 posts and page 9, `nearEnd` and `awaitingRestore` are both true in the same signal, and they lead to one call instead of two.

The restore effect keeps its outcomes. When the size exceeds the target it jumps there, so 13 posts allow page 12. When nothing more can load it falls back to the last post, so 10 posts in total end on page 9. A scroll by the user still abandons the restore, now by setting `restorePage` to 0, which also stops the load collector from fetching on its behalf. `restorePage` is cleared before `scrollToPage`, so that the effect does not mistake its own jump for a swipe.

An empty list needs care. Today the restore path may ask for posts at size 0, while the near-end path requires `size > 0`. I keep both rules: `nearEnd` still includes the size check, and `awaitingRestore` is true at size 0 when a saved page is pending. A saved page of 0 or below never counts as waiting. The load effect is now also keyed on `tab`, because `restorePage` belongs to a tab and the effect must not keep an old state object.

For the prefetch, I move `lastPrefetchPostId` out of the collector and clear it in the effect that cancels. Resetting it whenever the collector sees an inactive state would be broader than needed, because covering the feed with another screen does not run this cancel. If the video had already finished prefetching before the tab switch, it is requested once more on return. `VideoCache` probably finds the data already cached, but that is worth confirming.

Tests should drive the composable with changing parameters and count calls to `onLoadMore`. They should cover a settle on page 9 of 10 while loading, followed by loading turning false, with one call expected; a failed load at an unchanged size, with no further call until the page changes; and saved page 12 with 10 posts, with a single call for that size and a jump to 12 once 13 posts exist. A prefetch check should hide and show the tab on one page and expect the next video to be requested again.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,16 @@
 
 /** 距末尾多少条时提前拉下一页 */
 private const val LOAD_MORE_AHEAD = 3
+
+/** 决定是否加载更多时观察的状态 */
+private data class FeedLoadMoreSignal(
+    val page: Int,
+    val size: Int,
+    /** 要恢复的页还没加载到 */
+    val awaitingRestore: Boolean,
+    /** 在栈顶、还有更多且没有正在加载 */
+    val canLoad: Boolean,
+)
 
 /**
  * 全屏纵向分页的动态 Feed：每页一条动态，交给 [FullScreenPostPage] 渲染；
@@ -143,17 +156,38 @@
     val currentLoading by rememberUpdatedState(loading)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
 
-    // 接近末尾时加载更多
-    LaunchedEffect(pagerState) {
-        // This runs again whenever the settled page or the list size changes. With 10 posts and
-        // LOAD_MORE_AHEAD 3, settling on page 7, 8 or 9 requests more. distinctUntilChanged keeps
-        // a repeated (page, size) pair from firing twice.
-        snapshotFlow { pagerState.settledPage to postsNow.size }
-            .distinctUntilChanged()
-            .collect { (page, size) ->
-                if (size > 0 && isTopNow && currentHasMore && !currentLoading &&
-                    page >= size - LOAD_MORE_AHEAD
-                ) {
+    // 等待恢复的保存页码；0 表示无需恢复、已恢复或已放弃
+    var restorePage by remember(tab) { mutableIntStateOf(savedPages[tab] ?: 0) }
+    // 最近一次预取的帖子 id；预取被取消时清空
+    var lastPrefetchPostId by remember { mutableStateOf<String?>(null) }
+
+    // 接近末尾，或要恢复的页还没加载到时，加载更多；只在这里发起请求
+    LaunchedEffect(pagerState, tab) {
+        // Each spot, meaning a settled page together with a list size, gets at most one request.
+        // It is sent as soon as canLoad allows it, so a spot reached during a load is not lost,
+        // and a failed load is not repeated until the page or the size changes.
+        var spot: Pair<Int, Int>? = null
+        var requested = false
+        snapshotFlow {
+            val size = postsNow.size
+            FeedLoadMoreSignal(
+                page = pagerState.settledPage,
+                size = size,
+                awaitingRestore = restorePage > 0 && size <= restorePage,
+                canLoad = isTopNow && currentHasMore && !currentLoading,
+            )
+        }
+            .distinctUntilChanged()
+            .collect { (page, size, awaitingRestore, canLoad) ->
+                val newSpot = page to size
+                if (spot != newSpot) {
+                    spot = newSpot
+                    requested = false
+                }
+                // With 10 posts and LOAD_MORE_AHEAD 3, pages 7, 8 and 9 are near the end.
+                val nearEnd = size > 0 && page >= size - LOAD_MORE_AHEAD
+                if (canLoad && !requested && (nearEnd || awaitingRestore)) {
+                    requested = true
                     currentOnLoadMore(tab)
                 }
             }
@@ -164,9 +198,9 @@
 
     // 页签可见且在栈顶时，预取下一页的视频
     LaunchedEffect(pagerState) {
-        // Remembering the last prefetched id stops the same post from being prefetched again when
-        // only the list size or the active flag changes while the page stays put.
-        var lastPrefetchPostId: String? = null
+        // lastPrefetchPostId stops the same post from being prefetched again when only the list
+        // size or the active flag changes while the page stays put, unless the prefetch was
+        // cancelled in between.
         snapshotFlow { Triple(pagerState.settledPage, isTopNow && tabVisibleNow, currentPosts.size) }
             .distinctUntilChanged()
             .collect { (page, active, _) ->
@@ -181,20 +215,19 @@
     }
 
     // 在栈顶但页签不可见时取消预取
-    LaunchedEffect(isTopNow, isTabVisible) { if (isTopNow && !isTabVisible) VideoCache.cancelPrefetch() }
-
-    // 保存的页码超出已加载的条数时，先加载更多，够了再跳回去；用户自己滑动则放弃恢复
+    LaunchedEffect(isTopNow, isTabVisible) {
+        if (isTopNow && !isTabVisible) {
+            VideoCache.cancelPrefetch()
+            // Forgetting the id lets the same video be prefetched again when the tab returns.
+            lastPrefetchPostId = null
+        }
+    }
+
+    // 保存的页码超出已加载的条数时，等上面的加载补够了再跳回去；用户自己滑动则放弃恢复
     LaunchedEffect(pagerState, tab) {
-        val initial = savedPages[tab] ?: 0
         // Nothing needs restoring when the saved page is 0, negative or missing, since the pager
         // already starts at or near it.
-        if (initial <= 0) return@LaunchedEffect
-        var target = initial
-        var restored = false
-        var userScrolled = false
-        // lastLoadSize allows at most one onLoadMore call per list size, so repeated emissions at
-        // the same size do not resend the request.
-        var lastLoadSize = -1
+        if (restorePage <= 0) return@LaunchedEffect
         snapshotFlow {
             RestoreFeedSignal(
                 currentPosts.size,
@@ -206,30 +239,25 @@
         }
             .distinctUntilChanged()
             .collect { (size, isTopSignal, scrolling, canLoadMore, isLoading) ->
-                if (restored || userScrolled || !isTopSignal) return@collect
+                val target = restorePage
+                if (target <= 0 || !isTopSignal) return@collect
                 // A scroll seen before restoring finishes is taken as the user's own swipe, and
                 // restoring stops for good. A scroll started by scrollToPage below is ignored
-                // because restored is set first.
+                // because restorePage is cleared first.
                 if (scrolling) {
-                    userScrolled = true
+                    restorePage = 0
                     return@collect
                 }
                 // The target index exists once size exceeds it. For example, saved page 12 with 13
-                // posts jumps at once, while 10 posts with more available requests another page.
+                // posts jumps at once, while 10 posts with more available wait for the next load.
                 if (size > target) {
-                    restored = true
+                    restorePage = 0
                     if (pagerState.currentPage != target) pagerState.scrollToPage(target)
-                } else if (canLoadMore) {
-                    if (lastLoadSize != size) {
-                        lastLoadSize = size
-                        currentOnLoadMore(tab)
-                    }
-                } else if (!isLoading && size > 0) {
+                } else if (!canLoadMore && !isLoading && size > 0) {
                     // When nothing more can load, restoring falls back to the last post. For
                     // example, saved page 12 with only 10 posts in total ends on page 9.
-                    target = size - 1
-                    restored = true
-                    if (pagerState.currentPage != target) pagerState.scrollToPage(target)
+                    restorePage = 0
+                    if (pagerState.currentPage != size - 1) pagerState.scrollToPage(size - 1)
                 }
             }
     }
